Installing a skin writes straight into the game's custom.png. If the copy fails partway, because storage fills up or the asset stream breaks, the previous custom skin is already overwritten. The game is then left with a cut-off image. The method only promises that options.txt stays as it was, so the user loses a working skin and gets a broken one without being told. A failed or interrupted install should leave the existing custom.png exactly as it was. A successful install should give the same result it gives today.

Right now `copyFileFromAssets` creates the destination folder and opens the asset `SKINS_FOLDER + fileName`. It then opens a `FileOutputStream` directly on `new File(destination, CUSTOM_SKIN)` and streams the bytes across with `copy`. Because the asset is opened first in the try-with-resources header, a missing asset never touches the target. Any failure after that point does. Opening a `FileOutputStream` truncates the existing custom.png to zero bytes. If `copy` throws halfway through, the catch block logs the exception and returns. What remains on disk is whatever prefix was written before the failure.

The comment says a failed copy leaves options.txt as it was. That is true, because `MCUtills.isConfigured()` is skipped on the error path. But the file the game reads its custom skin from is already damaged. Worse, if options.txt was already selecting the custom skin from an earlier install, the game now loads a truncated PNG. That is the real gap: the method treats the copy as all-or-nothing for the settings, but not for the skin itself.

Take an example. A 40 KB skin is being installed over an existing custom.png, and the read fails after 16 KB. Today custom.png ends up 16 KB long and the old skin is gone. options.txt is untouched, and the caller in DownloadSkin gets no signal beyond the log line. After the fix, the bytes go to a sibling file first. The 16 KB fragment is deleted, and custom.png is still the complete previous skin. On a normal run with the same 40 KB asset, both versions end with a 40 KB custom.png and a call to `MCUtills.isConfigured()`, so the success path looks the same to the caller.

The approach is to write into `custom.png.part` in the same folder and only then rename it onto custom.png. I want the temporary file in the same directory rather than in the app cache. A rename within one directory stays on one filesystem, and on Android's Linux filesystems `File.renameTo` replaces an existing target in a single step. Copying to the cache and then moving across filesystems would fall back to the same non-atomic write I am trying to avoid. The alternative of backing up custom.png first and restoring it on failure needs two extra file operations, and each of those can fail as well.

Before the rename, the data should actually be on disk, not just in the kernel's buffers. Otherwise a power loss right after the rename could still leave an empty or short file under the final name. To call `getFD().sync()`, the output variable has to be declared as `FileOutputStream` instead of `OutputStream`. That is harmless, since `copy` still accepts it as an `OutputStream`.

For edge cases, a stale `.part` file from an earlier crash is simply truncated by the new `FileOutputStream`, so it needs no special handling. If the folder cannot be created, `mkdirs` returns false as before. The `FileOutputStream` constructor then throws `FileNotFoundException`, which the existing catch already handles. On every failure path, the partial file has to be removed so no stray `.part` files pile up beside the skin. A small private helper does this and logs if deletion itself fails, so the IOException branch and the rename-failure branch share it. If the asset never opened, the part file does not exist, and the helper does nothing.

The rename can fail too, for example if custom.png is a directory or permissions are wrong. In that case the skin was not installed, so I log, delete the part file and return without calling `MCUtills.isConfigured()`. That keeps the documented promise that options.txt changes only when the skin is actually in place. The method stays `void` with the same parameters, so the call from DownloadSkin compiles and behaves as before on success. The skin list reading in `getJsonList` is untouched.

The doc comment has to be updated. It now states that custom.png, and not just options.txt, survives a failed copy. A short comment on the new constant explains why the intermediate name exists, so nobody later "simplifies" the code back to writing custom.png directly.

A test should install a skin over an existing custom.png using an asset stream that throws after some bytes. It should then assert that custom.png is byte-for-byte the previous skin and that no `custom.png.part` remains. A second case should check that a normal install replaces custom.png completely and leaves no part file behind. A third should check that a missing asset name leaves the folder unchanged.

@@ -27,6 +27,11 @@
      * The game reads its custom skin from this file in its own folder.
      */
     private static final String CUSTOM_SKIN = "custom.png";
+    /**
+     * A skin is written here first and only renamed to custom.png once it is complete, so a
+     * failed copy never leaves the game with a cut-off skin.
+     */
+    private static final String CUSTOM_SKIN_PART = CUSTOM_SKIN + ".part";
 
     /**
      * One SkinsModel for each object of the JSON array in assets/skins/skins.json, its keys named
@@ -58,20 +63,37 @@
 
     /**
      * Copies assets/skins/fileName to destination + custom.png, then has options.txt select the
-     * custom skin. A failed copy leaves options.txt as it was.
+     * custom skin. The skin is written beside custom.png and then renamed over it, so a failed
+     * copy leaves both custom.png and options.txt as they were.
      */
     public static void copyFileFromAssets(String fileName, Context context, String destination) {
+        File folder = new File(destination);
+        File part = new File(folder, CUSTOM_SKIN_PART);
+        File skin = new File(folder, CUSTOM_SKIN);
         try {
-            new File(destination).mkdirs();
+            folder.mkdirs();
             try (InputStream in = context.getAssets().open(SKINS_FOLDER + fileName);
-                 OutputStream out = new FileOutputStream(new File(destination, CUSTOM_SKIN))) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
+                out.getFD().sync();
             }
         } catch (IOException e) {
             Log.e("SkinsUtills", e.toString());
+            deletePart(part);
+            return;
+        }
+        if (!part.renameTo(skin)) {
+            Log.e("SkinsUtills", "Could not replace " + skin);
+            deletePart(part);
             return;
         }
         MCUtills.isConfigured();
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.e("SkinsUtills", "Could not delete " + part);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
